The version-0 validator chooses its structure table from the declaration type, but only an exact, case-sensitive "A" counts as the assets declaration. A type read as "a", " A" or "A" followed by a newline is checked against column W instead. That table does not require Assets or AssetTransactions, so an assets declaration missing both can pass validation without any error. The assets type should be recognised regardless of letter case and of leading or trailing whitespace. Null and every other type should still get column W, and the comments should describe the new rule.

Today getTagStruct returns _nodeStructModalImplicitColV only when "A".equals(declarationType) holds, and _nodeStructModalImplicitColW otherwise. The comment above that line says so openly: the match is exact and case-sensitive, and "a" or " A" falls to column W. The class comment explains why that matters. Column V is the only table that requires Assets and AssetTransactions. Sending an assets declaration to column W does not fail loudly. It weakens the check, so a file that lacks its asset sections can validate cleanly.

The type string probably comes from a declaration header, an XML attribute, a form field or a command-line option. Surrounding whitespace and a lower-case letter are both ordinary in values like these. Nothing else in these lines cleans the value, so the deciding comparison is where the fault sits. For the input "A" the present code returns column V. For " A" it returns column W, and for "a" it also returns column W, even though a user plainly means the same declaration type in all three cases.

I want a small private static helper, isAssetsDeclaration, that gives one answer to the question "is this the assets type". It returns false for null. Otherwise it trims the value and compares it with the assets type code using equalsIgnoreCase. The code itself moves into a private constant, ASSETS_DECLARATION_TYPE, so the letter is written down once and has a comment saying what it stands for. getTagStruct then reads as a plain choice between the two tables based on the helper's answer.

I prefer equalsIgnoreCase to toUpperCase followed by equals. equalsIgnoreCase compares character by character without the default locale, so the answer cannot depend on the machine the validator runs on. I use trim rather than strip because trim removes every character up to U+0020. That covers spaces, tabs, carriage returns and newlines, which is the whitespace XML and line-based input actually carry. It also works on every Java version the project might still target.

The null behaviour stays as it is. The old line put the literal first, so a null type never threw and got column W. The helper checks for null before calling trim and returns false, so null still lands on column W. Every other value that is not some spelling of "A" also keeps column W: "L", "AA", a single space and anything else. The helper compares the whole trimmed string with equalsIgnoreCase, so "AA" or "A1" cannot slip through as a prefix match.

Two worked examples show the difference. For the input " a " the present code compares the literal "A" with " a ", gets false and returns _nodeStructModalImplicitColW. With the helper, trimming gives "a", equalsIgnoreCase against "A" is true, and _nodeStructModalImplicitColV is returned. For "L" both versions return _nodeStructModalImplicitColW, because "L" does not equal "A" in either case. So the only callers who see a difference are those who pass a spelling of the assets type other than the exact "A", and for them the stricter table is the intended one.

I also considered normalising the type in galvebex.Validator, the class that creates this one. The class comment names it as the creator, and it probably hands the raw type down. That would work, but it spreads the rule away from the place that actually makes the decision. Other version validators may also read the type in their own way. Keeping the rule inside this class means the comment, the constant and the comparison stay together where a reader of getTagStruct will look.

Several comments become false and need rewording. The file header says only the table changes with the type. It should now add that the code is read without regard to case or surrounding whitespace. The class javadoc says type A goes to column V and every other type to column W. It should say which spellings count as type A and why a wrong choice is dangerous rather than merely strict. The inline comment in getTagStruct currently promises that "a" and " A" get column W. That is exactly the behaviour being removed, so it has to state the new examples instead. getTagNames and the _tagNames array are not involved, and I leave them as they are.

Nothing outside this class should need changing. The helper and the constant are private, and the signature of getTagStruct is unchanged. The test code builds an anonymous subclass of this Validator. That still compiles, because nothing it could see has been renamed or removed. If it overrides getTagStruct, its own logic still applies. If it does not, it simply gains the more forgiving match.

A test should pin down several points. "A", "a", " A", "A\t" and "\nA\n" all return _nodeStructModalImplicitColV. Null, "L", "AA" and a string of spaces all return _nodeStructModalImplicitColW. The null case does not throw. It is also worth asserting that getTagNames still returns the same shared array whichever table was chosen, because the comments promise that both tables index into it.

@@ -4,7 +4,9 @@
  * tied to the tag ids used in both tables, so entries must not be reordered, and a new entry must
  * sit at the index its id takes. The same name may appear at more than one index, as Supplier,
  * Settlement and DocumentTotals do, because an index stands for one id, not for one name. Only the
- * table changes with the type; the names stay the same.
+ * table changes with the type; the names stay the same. The type code is read without regard to
+ * letter case or surrounding whitespace, so a padded or lower-case code selects the same table as
+ * the plain one.
  */
 package galvebex.v0;
 
@@ -14,7 +16,10 @@
  * Validator of version 0 of the d406t declaration, created by galvebex.Validator for the periods
  * that version 0 covers. Type A, the assets declaration, is checked against
  * _nodeStructModalImplicitColV, the only table that requires Assets and AssetTransactions; every
- * other type against _nodeStructModalImplicitColW.
+ * other type against _nodeStructModalImplicitColW. Type A is recognised however it is written:
+ * "A", "a", " A" and "A\n" all count as the assets declaration, because checking an assets
+ * declaration against column W would silently let a file without Assets or AssetTransactions pass.
+ * A null type and every other code still get column W.
  */
 public class Validator extends ValidatorExtension2Impl {
     /** Element name of each tag id (tagId & 0x3FFF) in the two tables. */
@@ -80,6 +85,12 @@
             "BookValueOnTransaction", "AssetTransactionAmount"};
 
     /**
+     * Type code of the assets declaration, the only type checked against
+     * _nodeStructModalImplicitColV. It is compared without regard to case after trimming.
+     */
+    private static final String ASSETS_DECLARATION_TYPE = "A";
+
+    /**
      * Returns the one static array that every instance shares, not a copy, so a caller that writes
      * into it changes the names for all validators in the process.
      */
@@ -94,10 +105,23 @@
      */
     @Override
     protected DECTagStruct[] getTagStruct(String declarationType) {
-        // The literal comes first, so a null type does not throw and falls to column W like any
-        // other value. The match is exact and case-sensitive, so "a" or " A" also gets column W.
-        // For example, "A" selects _nodeStructModalImplicitColV, while "L" selects
+        // A null type does not throw and falls to column W like any other value that is not the
+        // assets type. The code is trimmed and compared without regard to case, so "A", "a", " A"
+        // and "A\n" all select _nodeStructModalImplicitColV, while "L" or "AA" select
         // _nodeStructModalImplicitColW.
-        return "A".equals(declarationType) ? _nodeStructModalImplicitColV : _nodeStructModalImplicitColW;
+        return isAssetsDeclaration(declarationType) ? _nodeStructModalImplicitColV : _nodeStructModalImplicitColW;
+    }
+
+    /**
+     * Tells whether the declaration type names the assets declaration. Leading and trailing
+     * whitespace, as String.trim removes it, is ignored, and the remaining code is compared with
+     * ASSETS_DECLARATION_TYPE without regard to case and without depending on the default locale.
+     * A null type is never the assets declaration.
+     */
+    private static boolean isAssetsDeclaration(String declarationType) {
+        if (declarationType == null) {
+            return false;
+        }
+        return ASSETS_DECLARATION_TYPE.equalsIgnoreCase(declarationType.trim());
     }
 }
